The red-envelope list rows each contain a checkbox, but the adapter always hides it, so nothing on this screen lets the user pick several envelopes at once. Screens that want to act on a chosen group of envelopes have no way to ask for checkboxes or to find out which rows were ticked. I want an opt-in mode where every row shows its checkbox, ticks survive scrolling and row recycling, and the screen can read back the ticked envelopes in list order. Screens that never turn the mode on must look and behave exactly as they do now.

At the end of getView the adapter fills the amount, title and description and then unconditionally sets mCheckBox to View.INVISIBLE. The holder already looks up cb_CheckBox for every new row, so the layout reserves space for a checkbox on each envelope. But no code path ever shows it, and nothing remembers a ticked state. The header comment even states that every tag hides the checkbox. That is the gap: the view exists, yet no caller can use it.

I want a boolean on the adapter that defaults to false, a public way to switch it, and a way to read the result. When the mode is off, the row keeps the current behaviour, with the checkbox invisible. When it is on, the checkbox becomes visible and its state comes from adapter-held selection data. Because the default is off, the fragment that builds the adapter with getActivity(), its list and tabTag and then calls setData(list, true) gets exactly what it gets today without any change.

Where should the selection live? I could add a flag to hongBaoItem, but that model is shared with the rest of the program and is probably filled from server data, so I leave it alone. Instead, the adapter keeps a Set of Integer positions. That works because setData only ever appends: when a later page arrives, existing items keep their indexes and the recorded positions stay valid. Turning the mode off clears the set, so a later re-enable starts clean rather than resurrecting old ticks.

Recycling is the main trap. With convertView reuse, a row that was ticked at position 0 may be handed back for position 5. So the bind has to call setChecked from selectedPositions.contains(position) every time, not only when the box is shown for the first time. That is also why I react to clicks with a View.OnClickListener, the same listener type the file already uses for mImmediateUse, rather than an OnCheckedChangeListener. A checked-change listener left over from the previous binding would fire during that setChecked call and record the state under the old position. A click listener fires only on a real user tap, and at that moment isChecked already reflects the new state. When the mode is off, I also set the click listener to null, so a recycled row carries no stale closure over an old position.

The read-back method walks list from 0 to list.size() and collects the items whose index is in the set. That gives results in list order regardless of tap order. It also cannot index past the end if the caller shrinks its own list, which it can do because the list field is public and shared. The method returns a new ArrayList, so callers can keep or modify it freely. Switching the mode calls notifyDataSetChanged, so visible rows redraw with or without checkboxes straight away.

As an example, take three envelopes with the mode off. Under both the present and the new code, each row ends with the checkbox invisible. Now turn the mode on and tap the boxes on rows 2 and 0, in that order. Today this cannot happen, because the boxes are never visible. With the change, the set holds {0, 2}, and the read-back returns item 0 and then item 2. Scroll far enough that row 0's view is reused for row 7: row 7 binds with contains(7) false and shows unticked. Scroll back, and row 0 binds with contains(0) true and shows ticked again.

Besides getView and the new fields and methods, I need imports for ArrayList, HashSet and Set. I also need to reword the header comment, which would otherwise claim the checkbox is always hidden.

A test should cover several things. Rows built with the mode off have an invisible checkbox. With the mode on, a click on position 1 makes the read-back contain exactly that item, and a second click removes it. A row view recycled from a ticked position binds unticked for an unticked position. Turning the mode off empties the selection. Appending a page through setData keeps earlier ticks on the same items.

@@ -2,8 +2,9 @@
  * Shows a caller-owned list of red-envelope items in rows whose look is chosen by the tag given to
  * the constructor. Tag 0 sets one background and icon, shows a use button and toggles an
  * expiring-soon marker. Tag 1 and every other tag share a second background and icon with grey
- * text. After the switch, every tag fills the amount, title and description and hides the
- * checkbox. setData appends later pages into the same list before redrawing.
+ * text. After the switch, every tag fills the amount, title and description. The checkbox stays
+ * hidden unless selection is switched on, in which case it shows and records ticked positions.
+ * setData appends later pages into the same list before redrawing.
  */
 package com.mitavia.adapter;
 
@@ -27,7 +28,10 @@
 import com.mitavia.model.hongBaoItem;
 import com.mitavia.tools.MethodTools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRedEnverlopesListAdapter extends BaseAdapter {
 
@@ -38,6 +42,12 @@
 	 * the same way as 1.
 	 */
 	private int tagTag;
+	/**
+	 * When true every row shows its checkbox. Ticked rows are kept by position, which stays valid
+	 * because setData only appends.
+	 */
+	private boolean selectable = false;
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	public MyRedEnverlopesListAdapter(Context context, List<hongBaoItem> list, int tag) {
 		super();
@@ -148,7 +158,23 @@
 		String Description=list.get(position).getDescription();
 		itemview.titleText.setText("●"+list.get(position).getTitle());
 		itemview.messageTitle.setText(Description.replace(",", "\n"));
-		itemview.mCheckBox.setVisibility(View.INVISIBLE);
+		if (selectable) {
+			itemview.mCheckBox.setVisibility(View.VISIBLE);
+			// A recycled row may carry another position's tick, so the state always comes from the set.
+			itemview.mCheckBox.setChecked(selectedPositions.contains(position));
+			itemview.mCheckBox.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (((CheckBox) v).isChecked()) {
+						selectedPositions.add(position);
+					} else {
+						selectedPositions.remove(position);
+					}
+				}
+			});
+		} else {
+			itemview.mCheckBox.setVisibility(View.INVISIBLE);
+			itemview.mCheckBox.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -166,6 +192,34 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the row checkboxes. Switching selection off forgets every tick.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Returns the ticked items in list order, as a new list.
+	 */
+	public List<hongBaoItem> getSelectedItems() {
+		List<hongBaoItem> selected = new ArrayList<hongBaoItem>();
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	/**
